A page can subscribe to the "scroll" and "resize" events, but its callback never runs: both names are recognised and then silently ignored. A page that wants to react when the web view scrolls or changes size therefore gets no sign from the native side that anything is missing. Subscribed pages should get their callback when the web view really scrolls or is resized, without arguments, as for the other events. Scrolling must not flood the page, yet the final position must still be announced. The initial sizing is not a resize, and "loginSuccess" stays as it is.

handleSubscribeMessage splits the event names into two groups. The names from "background" to "disappear" run jsBridge.invokeCallback(callback), while "scroll", "loginSuccess" and "resize" fall through to a bare break. The comment above the method says the same: these three are recognised but do nothing. So a page can register for "scroll", have its name matched, and never hear back.

Moving the two labels into the working group is necessary but not enough. That method only forwards an event once somebody calls it with the right name, and with such a dead branch in place there is probably no caller for "scroll" or "resize" at all. The missing half is a source for each event, something that watches the WebView and reports when its offset or size changes.

I leave "loginSuccess" alone. It depends on a login that this screen has probably no knowledge of, and inventing a trigger would be a guess. Scrolling and resizing are different, because the WebView held here is the very thing that scrolls and resizes.

For scrolling, the direct hook would be overriding onScrollChanged in a WebView subclass, but that means a new view class and a change to the layout that supplies the view. A ViewTreeObserver.OnScrollChangedListener avoids both. Its drawback is that it fires when anything in the window scrolls, so the notifier remembers the last getScrollX and getScrollY of the WebView and returns when neither has moved.

Rate is the next concern. A fling can change the offset on every frame, and each callback is a trip into the page. I cap it at one "scroll" per 100 milliseconds. Simply dropping calls that come too soon would lose the last one, and the resting position is usually what a page cares about. So a change that arrives early schedules a delayed run instead, and further changes while one is pending add nothing.

Some concrete times show the effect. Take a page subscribed to "scroll" with callback "cb1", and a first offset change at uptime 5000. Today that name could only reach the empty branch, and nothing is invoked. With the notifier, lastSentAt is 0, the wait is 0 + 100 - 5000, which is negative, so the run is posted with no delay and "cb1" is invoked at about 5000. A change at 5016 gives a wait of 84, so the next call comes at about 5100, and changes in between are absorbed by it. If the last change lands at 5112, it is announced at about 5200.

For resizing, View.OnLayoutChangeListener hands over both the old and the new bounds, so the comparison needs no stored state. Layout also runs when nothing changes size, and a view can move without being resized, so I compare width and height, not edges. Going from 0,0,1080,1600 to 0,0,1080,900 keeps the width but takes the height from 1600 to 900, so "resize" is sent. Going to 0,100,1080,1700 leaves 1080 by 1600 and sends nothing.

The very first layout goes from an empty rectangle to the starting size. That is not a resize from the page's point of view, so old bounds with both width and height zero are skipped. I require both to be zero, so a view squeezed to zero height and then given its height back still reports the change.

The resize callback is posted and not invoked inside the layout pass, because calling into the page while views are being laid out invites re-entrant layout. Removing an already queued run before posting a new one also merges several layouts in quick succession into a single "resize". The page reads its dimensions itself when the callback runs, so one call after the burst tells it enough.

Both notifiers deliver through handleSubscribeMessage rather than calling the bridge themselves. It is protected, so a subclass that overrides it sees these events like any other, and the callback is looked up at delivery time. If the page unsubscribes while a run is waiting, nothing is invoked. A small hasSubscriber check keeps them from posting work when no page is listening, and it keeps a scroll made before a subscription from being reported to it. The offset is still tracked in that case, so the next real movement is compared with the right position.

Watching starts in onCreate right after initActionBar, ahead of the part that picks and loads the address, so the listeners are in place before any page script runs. It has to stop as well. I add onDestroy, which removes both listeners and cancels queued runs before calling super. Without that, a delayed "scroll" could fire after the activity is gone, and if the bridge outlives this instance, as it probably does across recreation, it could reach the wrong page.

The callbacks carry no arguments, since the single-argument invokeCallback is the form used for the other events. Two limits follow from watching the view. A page that scrolls an inner element leaves the WebView offset untouched, so it gets no "scroll". A rotation that recreates the activity shows up as a first layout in the new instance, so it gets no "resize" either, though the page is probably loaded again and can measure itself.

One thing still needs checking on a device. If the bridge delivers callbacks by loading a script address, older WebViews may close the soft keyboard when that happens, and opening the keyboard is itself a common cause of a resize. That would be a matter for the bridge and not for this screen, but a page subscribed to "resize" with a text field focused is the case to try.

A test should pin down that one offset change invokes the "scroll" callback once, that a burst within 100 milliseconds gives one immediate and one trailing call, and that a scroll elsewhere in the window gives none. For "resize" it should cover the skipped first layout, a move without a size change, and a height change. It should also confirm that "loginSuccess" still invokes nothing, that unsubscribing during a pending run suppresses the call, and that nothing arrives after onDestroy.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -105,6 +107,12 @@
     private EditText editText;
     private View promptView;
     private ScrollTouchListener listener;
+    /**
+     * Sources of the "scroll" and "resize" events; both watch the WebView from onCreate until
+     * onDestroy.
+     */
+    private final ScrollEventNotifier scrollNotifier = new ScrollEventNotifier();
+    private final ResizeEventNotifier resizeNotifier = new ResizeEventNotifier();
 
     /**
      * Every dialog is built here, so all of them share the default title and are not cancelable. A
@@ -257,8 +265,16 @@
     }
 
     /**
+     * Tells whether the page currently has a callback stored for eventName, so event sources can
+     * skip work nobody listens to.
+     */
+    private boolean hasSubscriber(String eventName) {
+        return msgMap != null && !TextUtils.isEmpty(msgMap.get(eventName));
+    }
+
+    /**
      * Fires the page callback subscribed for eventName. Only background, foreground, switchCity,
-     * appear and disappear invoke it; scroll, loginSuccess and resize are recognised but do
+     * appear, disappear, scroll and resize invoke it; loginSuccess is recognised but does
      * nothing, and unknown names are ignored. Nothing happens when no callback is stored for the
      * event.
      */
@@ -272,11 +288,11 @@
                     case "switchCity":
                     case "appear":
                     case "disappear":
+                    case "scroll":
+                    case "resize":
                         jsBridge.invokeCallback(callback);
                         break;
-                    case "scroll":
                     case "loginSuccess":
-                    case "resize":
                         break;
                 }
             }
@@ -394,6 +410,10 @@
         // Pages are always fetched from the network instead of the WebView cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         initActionBar();
+        // Watching starts before any page loads, so the first page can already rely on "scroll"
+        // and "resize".
+        scrollNotifier.start();
+        resizeNotifier.start();
         // A restored URL wins; otherwise a data URI wins over the "url" extra. With a data URI
         // that lacks a url parameter, the empty string from buildQueryUrl is what gets loaded.
         if (!TextUtils.isEmpty(url)) {
@@ -416,6 +436,15 @@
         // Kept so onSetIcon can rebuild the items; until this runs, icon requests are dropped.
         this.mymenu = menu;
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also cancels callbacks that are still queued, so none reaches the bridge after this
+        // activity is gone.
+        scrollNotifier.stop();
+        resizeNotifier.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -662,6 +691,98 @@
         }
     }
 
+    /**
+     * Sends "scroll" when the WebView's own offset changes, at most once per MIN_INTERVAL_MS. A
+     * change that comes too early is sent late instead of being dropped, so the page always hears
+     * about the final position.
+     */
+    private class ScrollEventNotifier implements ViewTreeObserver.OnScrollChangedListener, Runnable {
+        private static final long MIN_INTERVAL_MS = 100;
+
+        private int lastX;
+        private int lastY;
+        private long lastSentAt;
+        private boolean pending;
+
+        void start() {
+            lastX = webView.getScrollX();
+            lastY = webView.getScrollY();
+            webView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            webView.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // The observer reports scrolling of any view in the window, so the WebView's offset
+            // is compared with the last known one.
+            int x = webView.getScrollX();
+            int y = webView.getScrollY();
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            lastX = x;
+            lastY = y;
+            if (pending || !hasSubscriber("scroll")) {
+                return;
+            }
+            pending = true;
+            long wait = lastSentAt + MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+            webView.postDelayed(this, Math.max(0, wait));
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            lastSentAt = SystemClock.uptimeMillis();
+            handleSubscribeMessage("scroll");
+        }
+    }
+
+    /**
+     * Sends "resize" when a layout gives the WebView another width or height. The callback is
+     * posted, so it runs after the layout pass, and several layouts in a row give one callback.
+     */
+    private class ResizeEventNotifier implements View.OnLayoutChangeListener, Runnable {
+
+        void start() {
+            webView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            webView.removeOnLayoutChangeListener(this);
+            webView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout only establishes the initial size.
+            if (oldWidth == 0 && oldHeight == 0) {
+                return;
+            }
+            // A view that merely moved keeps its size.
+            if (right - left == oldWidth && bottom - top == oldHeight) {
+                return;
+            }
+            if (hasSubscriber("resize")) {
+                webView.removeCallbacks(this);
+                webView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            handleSubscribeMessage("resize");
+        }
+    }
+
     private static class JsPromptChromeClient extends WebChromeClient {
         private JsBridge jsBridge;
 
